KeyValue can only hold PlainValue text that fits a signed 64-bit decimal. PSKC treats some values, counters in particular, as unsigned 64-bit numbers. Anything above the signed maximum ends the parse and leaves the value unset, and serializing then writes no PlainValue at all.

I want an opt-in way to read and write PlainValue as an unsigned 64-bit decimal, so the full range survives a parse and serialize round trip. Existing callers that create a KeyValue the usual way must behave exactly as they do now, including how negative values are written.

Today parseValue walks from the current start tag to its matching end tag. When it meets a PlainValue child, it reads the text and passes it to Long.parseLong. The comment there states the limit plainly: the text must fit a signed 64-bit decimal. Anything non-numeric or too large throws NumberFormatException, which ends the parse and leaves value as it was. On the way out, serialize writes this.value.toString() into a PSKC PlainValue element when the value is set. The class therefore covers the signed range from -9223372036854775808 to 9223372036854775807 and nothing more.

That range is the gap. A PSKC document can carry a value such as a counter as an unsigned 64-bit number. OtpParameters builds its counter from a plain KeyValue and serializes it back, so any counter above the signed maximum is dropped without notice. The parse stops, getValue returns null, and the written document has no PlainValue for it. The cause is only the choice of parsing and formatting routine. The 64 bits in the Long can hold every unsigned value, but parseLong and Long.toString read and write them as two's-complement signed numbers.

I do not want to change the default. The existing comment on serialize promises that -5 is written as "-5" and parses back to the same value. Saved data or a server may rely on that form, and flipping every KeyValue to unsigned would turn -5 into a twenty-digit number. So the feature is a mode. A boolean field unsigned defaults to false. A new constructor takes it, and the no-argument constructor stays public and delegates with false, so new KeyValue() in OtpParameters compiles and behaves as before. isUnsigned and setUnsigned let code that holds an existing instance switch the mode. One alternative would be a separate class for unsigned values, but that duplicates the whole parse loop, and callers already typed against KeyValue could not use it. A BigInteger field is another alternative, but it would change the Long-based getValue and setValue that other code depends on.

In unsigned mode the parse uses Long.parseUnsignedLong and serialize uses Long.toUnsignedString. Both are standard library methods that map between the unsigned decimal text and the same 64 bits. To keep the two paths from drifting apart, I add getValueText. It returns the decimal text that would be written, or null when the value is unset, and serialize calls it instead of formatting inline. Callers that want to log or compare the value as it appears in the document also get the right text.

Under the current lines, a PlainValue of "18446744073709551615" makes parseLong throw, so value stays null and serialize writes nothing. Under the new lines in the default mode, the result is the same. In unsigned mode, value becomes -1L and getValueText and serialize produce "18446744073709551615", so the round trip is exact. For a PlainValue of "-5" in the default mode, both old and new code store -5L and write "-5". In unsigned mode, parseUnsignedLong rejects the leading minus sign and throws NumberFormatException. The existing handling stays in force there: the parse ends and value is left as it was.

There are a few edge cases. getValue keeps returning the raw Long, so in unsigned mode values above the signed maximum come back negative. The parse comment and setValue's callers need to know this, and I state it in the comment rather than hiding it. The mode is applied only when the text is read or written, never to a value already stored. If setUnsigned(true) is called after a signed parse, the value is not reinterpreted, and -5L would then be written as "18446744073709551611". I note that on setUnsigned. A leading plus sign is accepted by both parse routines, so nothing changes there. Surrounding whitespace is still rejected in both modes. That is a separate question and I leave it alone.

Nothing outside this class has to change. OtpParameters probably keeps creating signed instances until someone decides its counter should be unsigned. Making that switch would mean passing true to the new constructor there, which is a one-line follow-up and not part of this work. The serialize signature, the element name, the namespace and the exceptions all stay as they are. The DeviceCheck calls at the top of serialize are left exactly in place.

A test should pin down several things. A default KeyValue must reject "18446744073709551615" and leave getValue null. An unsigned KeyValue must parse that text to -1L and serialize it back to the same text. "9223372036854775808" in unsigned mode must give Long.MIN_VALUE and the same text on output. "-5" must still round-trip as "-5" in the default mode and be rejected in unsigned mode. getValueText must return null when no value is set, and serialize must then write no element.

I also update the header comment and the parseValue comment so they describe both modes. As written they state that the value is always plain signed decimal, which stops being true once the mode exists.

@@ -1,7 +1,9 @@
 /*
  * Holds a key value as a Long. parseValue takes it from the PlainValue child's text, and serialize
  * writes it back as decimal text in the PSKC namespace; setValue and getValue give access in
- * between. The parse runs from the current start tag to the end tag with the same name.
+ * between. The parse runs from the current start tag to the end tag with the same name. By default
+ * the text is a signed 64-bit decimal; in unsigned mode it is read and written as an unsigned
+ * 64-bit decimal, so values up to 18446744073709551615 survive a round trip.
  */
 package hr.telleza.android.credem.di;
 
@@ -20,6 +22,20 @@
     // Plain text vrijednost ključa
     private Long value;
 
+    // When true, PlainValue is read and written as an unsigned 64-bit decimal
+    private boolean unsigned;
+
+    public KeyValue() {
+        this(false);
+    }
+
+    /**
+     * @param unsigned whether PlainValue holds an unsigned 64-bit decimal, as a PSKC counter may
+     */
+    public KeyValue(final boolean unsigned) {
+        this.unsigned = unsigned;
+    }
+
     @Override
     public final XmlElement parse(final XmlPullParser parser) {
         return this.parseValue(parser);
@@ -35,10 +51,14 @@
             while (eventType != XmlPullParser.END_TAG || !name.equals(parser.getName())) {
                 if (eventType == XmlPullParser.START_TAG && !name.equals(parser.getName())) {
                     if ("PlainValue".equals(parser.getName())) {
-                        // The text must fit a signed 64-bit decimal. "123456" gives 123456L, while
-                        // a non-numeric or too large value throws NumberFormatException, ends the
-                        // parse and leaves value as it was.
-                        this.value = Long.parseLong(FingerprintHelper.readText("PlainValue", parser));
+                        // In signed mode the text must fit a signed 64-bit decimal. "123456" gives
+                        // 123456L, while a non-numeric or too large value throws
+                        // NumberFormatException, ends the parse and leaves value as it was. In
+                        // unsigned mode the text may go up to 18446744073709551615 and is kept in
+                        // the same 64 bits, so values above Long.MAX_VALUE read back negative from
+                        // getValue; a minus sign then throws as well.
+                        final String text = FingerprintHelper.readText("PlainValue", parser);
+                        this.value = this.unsigned ? Long.parseUnsignedLong(text) : Long.parseLong(text);
                     }
                     else if ("EncryptedValue".equals(parser.getName())) {
                         new EncryptedData().parseEncrypted(parser);
@@ -71,6 +91,28 @@
         this.value = value;
     }
 
+    public final boolean isUnsigned() {
+        return this.unsigned;
+    }
+
+    /**
+     * Switches how PlainValue text is read and written. A value already held is not reinterpreted;
+     * only its decimal text changes.
+     */
+    public final void setUnsigned(final boolean unsigned) {
+        this.unsigned = unsigned;
+    }
+
+    /**
+     * Decimal text of the value as it is written to PlainValue, or null when it is unset.
+     */
+    public final String getValueText() {
+        if (this.value == null) {
+            return null;
+        }
+        return this.unsigned ? Long.toUnsignedString(this.value) : this.value.toString();
+    }
+
     /**
      * Writes the plain value; nothing when it is unset.
      */
@@ -78,10 +120,11 @@
     public final XmlSerializer serialize(final XmlSerializer serializer) throws IOException {
         DeviceCheck.getInstance();
         DeviceCheck.isEmulator();
-        // Long.toString gives plain decimal, so -5 is written as "-5" and parses back to the same
-        // value.
-        if (this.value != null) {
-            serializer.startTag(XmlNamespaces.pskcNs, "PlainValue").text(this.value.toString()).endTag(XmlNamespaces.pskcNs, "PlainValue");
+        // In signed mode the text is plain decimal, so -5 is written as "-5" and parses back to the
+        // same value. In unsigned mode -1L is written as "18446744073709551615".
+        final String text = this.getValueText();
+        if (text != null) {
+            serializer.startTag(XmlNamespaces.pskcNs, "PlainValue").text(text).endTag(XmlNamespaces.pskcNs, "PlainValue");
         }
         return serializer;
     }
